On the membership page, an order can get lost between the tap and WeChat. Someone who taps a plan while signed out is sent to login and must find and tap the plan again afterwards. While an order is being placed nothing shows it, and a second tap places a second order. Network errors and unreadable replies leave the page silent, and an expired login only reads as a failed order. Carry the chosen plan through login and offer it again for confirmation, show that an order is under way and allow only one at a time, and always tell the user when it fails.

The row listener in onBindView has two branches. With a token it calls postPay, and without one it starts LoginActivityXN and forgets which plan was tapped. The comment there admits it: the plan is not kept, so nothing is ordered after login. The user has already made a choice, and the page throws it away at the moment it should hold on to it.

The second gap is the time between the tap and the reply. postPay enqueues a request, and nothing on the page changes while that request runs. The listener does not check whether an order is already in flight, so an impatient second tap calls postPay again and sends another request. Both replies would then go on to wxPay.

The third gap is how a failed order ends. A reply without data shows the toast "下单失败", but an error status makes response.body() null, the !! throws, and the catch only logs. onFailure only logs as well. From the user's side, a dead network looks exactly like a tap that did nothing, and that invites the repeated taps described above.

These three belong together, because they are all states of one order attempt that the page does not keep. I want two small pieces of state in the activity: the plan waiting for login, and the plan being ordered. Both are nullable VipPlan fields, so null means that there is nothing to do, and no separate boolean can drift out of step with the plan.

For the return from login I use onResume. An activity result would be the other obvious route, but it depends on LoginActivityXN setting a result code, which I would have to check and perhaps change. onResume only needs the stored token: if a plan is waiting and SP_XN.mToken is not empty, the login worked. If the token is still empty, the user backed out, and the waiting plan is dropped so that it does not surface at some later resume. This does rest on login storing the token before it closes, which is probably so but should be checked.

I do not order straight away after login. The user may have signed in with another account, or may have opened login and changed their mind, and an order that starts WeChat without a fresh tap would be a surprise. A platform AlertDialog that names the plan and its price asks first. It also keeps an expired login from turning into an automatic loop: if the server keeps refusing the token, every further attempt needs a deliberate tap on the positive button.

Take the plan 永久会员 with price "198.00" and planId "vip_forever", tapped without a token. Today login opens, and on return the list looks untouched and no trace of the tap remains. With the new code login opens in the same way, but on return with a token a dialog shows "永久会员  ¥198.00", and confirming it calls postPay with that same VipPlan object. If the user returns without a token, no dialog appears and no order is placed.

Login can take a while, and the system may destroy the page underneath it in the meantime. So I save the planId of the waiting plan in onSaveInstanceState and look it up in planList in onCreate. Saving the id rather than the name and price means that the restored plan is always one from the list. With no saved state the id is null, no plan matches, and the page starts as it does now. That is also the case for the pages that open this one through launch or with a plain Intent.

For the order in flight, setOrdering stores the plan and asks the list to rebind. The tapped row shows "下单中…" in place of its price, and every row is dimmed and disabled until the reply arrives. I also put the check at the top of postPay itself, because a disabled view only stops touches, and the dialog calls postPay without going through a row. With two quick taps on the same row, the present code sends two requests, while the new code sends one and returns early from the other call.

I clear the state as soon as either Retrofit callback runs, and not when the payment ends. Holding it until WeChat reports back looks tidier, but a user can switch back from WeChat by hand, and if no callback followed, the rows would stay disabled until the page is reopened. The price is a short moment, between the reply and WeChat coming to the front, in which a row can be tapped again. I accept that over a page that can lock up.

An expired login deserves its own path. Suppose that the order reply is {"code":401,"message":"expired"}. Today bean.data is null, so the user reads "下单失败", the token stays stored, and every new tap ends in the same way. In the new code the same null check runs first, then string.contains(":401") is true, so the token is cleared, a toast says that the login has expired, and login opens with the plan kept. That marker is the one getUserInfo looks for; that the order endpoint probably uses it too still has to be confirmed against the server.

I only look for ":401" once data is known to be missing. A good order reply carries identifiers and numbers, and a value that happened to begin with 401 must not sign anyone out. A reply without data and without the marker still shows "下单失败" as before. The exception path now shows that same toast, and onFailure shows a message about the network, since there the user can do something about it. A request that times out may still have reached the server, so a retry can probably leave an unpaid order behind, just as a second tap can today.

Some things stay deliberately alone. The request map, the signature and the arguments to payPayment do not change, so the server sees the same order as before. A reply that arrives after the user has closed the page is still handled as it is now, which means that an expired login can open LoginActivityXN at that point. If the screen is rotated while the dialog is open, the dialog goes away and the plan has to be tapped again; keeping the plan until the dialog is answered would instead show a second dialog on every resume.

Tests should pin the behaviour at the edges. Tapping a plan without a token and resuming with one must show the dialog with that plan's name and price, while resuming without one must show nothing, also at a later resume with a token. The same should hold after the activity is recreated from its saved state. Two calls to postPay before a reply should enqueue one request, and after a reply without data, an error status or a network failure the rows must be enabled again, with a toast shown. A reply with ":401" and no data must clear the token and start LoginActivityXN, and one with data must not.

@@ -1,13 +1,15 @@
 /*
  * Sells membership plans and pays for them through WeChat. onCreate lists three fixed plans;
  * tapping one opens login when no token is stored, otherwise postPay places an order with the
- * Constant.XyUrl server. The order reply goes to wxPay, which starts WXPay through EasyPay; on
+ * Constant.XyUrl server, one at a time. A plan tapped before login is kept, and onResume offers it
+ * again once a token is stored. The order reply goes to wxPay, which starts WXPay through EasyPay; on
  * success syncTrans reports the transaction, and its reply triggers getUserInfo, which stores the
  * user id and member flag in SP_XN and posts an EventBus event. Each request signs a millisecond
  * timestamp with SignUtils and sends the stored token.
  */
 package com.pritevex.app.activity_xn
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -66,7 +68,20 @@
         VipPlan("永久会员", "198.00", "vip_forever")
     )
 
+    /**
+     * The plan tapped before login was opened; null when no plan waits for a login.
+     */
+    private var pendingPlan: VipPlan? = null
+
+    /**
+     * The plan whose order request is running; null when the rows can be tapped.
+     */
+    private var orderingPlan: VipPlan? = null
+
     companion object {
+        // Saved state key for the planId of pendingPlan.
+        private const val KEY_PENDING_PLAN = "pending_plan"
+
         @JvmStatic
         fun launch(context: Context) {
             context.startActivity(Intent(context, VipDetailActivityXN::class.java))
@@ -75,6 +90,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The page may have been destroyed while login was on top of it.
+        val pendingId = savedInstanceState?.getString(KEY_PENDING_PLAN)
+        pendingPlan = planList.find { it.planId == pendingId }
+
         // Tapping the title bar closes the page with the cancel sound.
         binding.titleBar.setOnClickListener {
             SoundEffectManagerXN.playDialogCancelClick()
@@ -89,13 +108,18 @@
             override fun onBindView(holder: BaseRecyclerHolder, position: Int) {
                 val plan = mDatas[position]
                 holder.getView<TextView>(R.id.tv_vip_name).text = plan.name
-                holder.getView<TextView>(R.id.tv_vip_price).text = "¥" + plan.price
+                // While an order is being placed its row says so, and no row takes a tap.
+                val idle = orderingPlan == null
+                holder.getView<TextView>(R.id.tv_vip_price).text =
+                    if (plan === orderingPlan) "下单中…" else "¥" + plan.price
+                holder.itemView.isEnabled = idle
+                holder.itemView.alpha = if (idle) 1f else 0.5f
                 holder.itemView.setOnClickListener {
                     SoundEffectManagerXN.playClick()
-                    // Without a token the tap only opens login; the plan is not kept, so nothing
-                    // is ordered after login from here.
+                    // Without a token the tap opens login; the plan is kept, so that onResume can
+                    // offer it again after login.
                     if (SP_XN.mToken.isNullOrEmpty()) {
-                        startActivity(Intent(this@VipDetailActivityXN, LoginActivityXN::class.java))
+                        openLogin(plan)
                     } else {
                         postPay(plan)
                     }
@@ -107,10 +131,66 @@
         binding.rvVip.adapter = adapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        val plan = pendingPlan ?: return
+        // Dropped in either case: without a token the user left login without signing in, and the
+        // plan must not come up again at some later resume.
+        pendingPlan = null
+        if (!SP_XN.mToken.isNullOrEmpty()) {
+            confirmOrder(plan)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PLAN, pendingPlan?.planId)
+    }
+
+    /*
+    * 记住所选套餐  打开登录页
+    * */
+    private fun openLogin(plan: VipPlan) {
+        pendingPlan = plan
+        startActivity(Intent(this, LoginActivityXN::class.java))
+    }
+
+    /*
+    * 登录后确认是否继续购买之前所选套餐
+    * */
+    private fun confirmOrder(plan: VipPlan) {
+        // The user may have changed account or mind during login, so nothing is ordered unasked.
+        AlertDialog.Builder(this)
+            .setTitle("继续开通会员")
+            .setMessage("${plan.name}  ¥${plan.price}")
+            .setPositiveButton("继续支付") { _, _ ->
+                SoundEffectManagerXN.playClick()
+                postPay(plan)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                SoundEffectManagerXN.playDialogCancelClick()
+            }
+            .show()
+    }
+
+    /*
+    * 更新下单状态  并刷新列表
+    * */
+    private fun setOrdering(plan: VipPlan?) {
+        orderingPlan = plan
+        // Every row changes, since all of them are disabled or enabled together.
+        binding.rvVip.adapter?.notifyDataSetChanged()
+    }
+
     /*
     * 会员下单  拉起微信支付
     * */
     private fun postPay(plan: VipPlan) {
+        // Only one order request runs at a time.
+        if (orderingPlan != null) {
+            return
+        }
+        setOrdering(plan)
         // One timestamp string goes into both the signature and the request, so the two agree.
         val timestamp = System.currentTimeMillis().toString()
         // A Retrofit built without converters, so replies come back as raw ResponseBody and are
@@ -137,26 +217,38 @@
         ).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 try {
-                    // For an error status body() is null and !! throws; the catch only logs it, so
-                    // the user sees no toast.
+                    // The request is over, so the rows can be tapped again whatever the reply is.
+                    setOrdering(null)
+                    // For an error status body() is null and !! throws; the catch then shows the
+                    // order-failed toast.
                     val string = response.body()!!.string()
                     loge("postPay:$string")
                     val bean = Gson().fromJson(string, WxPayInfoXN::class.java)
-                    // A reply without data, or an empty body that parses to null, shows the
-                    // order-failed toast.
+                    // A reply without data, or an empty body that parses to null, is no order.
                     if (bean?.data == null) {
-                        ToastUtils.showShortToast(this@VipDetailActivityXN, "下单失败")
+                        // The same mark of an expired login as in getUserInfo. It is looked for
+                        // only here, so that a value in a good order cannot be taken for it.
+                        if (string.contains(":401")) {
+                            SP_XN.mToken = null
+                            ToastUtils.showShortToast(this@VipDetailActivityXN, "登录已过期，请重新登录")
+                            openLogin(plan)
+                        } else {
+                            ToastUtils.showShortToast(this@VipDetailActivityXN, "下单失败")
+                        }
                         return
                     }
                     wxPay(bean)
                 } catch (e: Exception) {
                     loge("postPay:$e")
                     e.printStackTrace()
+                    ToastUtils.showShortToast(this@VipDetailActivityXN, "下单失败")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 loge("postPay:$t")
+                setOrdering(null)
+                ToastUtils.showShortToast(this@VipDetailActivityXN, "网络异常，请重试")
             }
         })
     }
